The typed readers on the sample block can only hand back the whole block at once. A caller that needs a few samples, or wants to walk a large block piece by piece, has to copy every sample into the Java heap first and then slice it. That is wasteful, and for blocks past the int limit it is impossible. I want each reader, raw bytes and each typed view, to also read a window: a start sample and a count. The same image-type rules and empty-result conventions should apply, and a window that does not fit inside the block should be rejected.

Each reader today follows the same shape. `byteVal`, `shortVal`, `intVal`, `longVal`, `floatVal` and `doubleVal` all work out `val_length = blockLength/<Type>.BYTES` and reject anything above `Integer.MAX_VALUE` with a `NegativeArraySizeException`. Each then calls the matching `blockBinary.get<Type>Array(0, (int)val_length)`. The offset is always 0 and the count is always the full whole-element count. A caller cannot ask for part of the block. For a huge block the only answer is an exception, even when the caller only wants the first thousand samples.

The JNA `Pointer` readers already take a byte offset and an element count, so what is missing is only a way to pass a window through. I plan to add an overload next to each existing reader that takes `long first` (a sample index) and `int count`. The index is a long because blocks can hold more than `Integer.MAX_VALUE` samples, and a window into the far end of such a block is exactly the case the whole-block readers cannot serve. The count is an int because the result is a Java array and its length must fit an int anyway. So the overflow check the existing readers need simply cannot arise here.

Bounds checking is the same arithmetic for every type, so I put it in one private helper that takes the element size and returns the byte offset. It computes `whole = blockLength/elem_bytes`, which is the same truncating division the existing readers use, so a trailing partial element stays out of reach. It then throws `IndexOutOfBoundsException` unless `first` and `count` are non-negative, `first <= whole`, and `count <= whole - first`. I write the last test as a subtraction rather than `first + count <= whole` so a `first` near `Long.MAX_VALUE` cannot wrap around. The returned offset `first*elem_bytes` cannot overflow either, because `first` is at most `whole`, and `whole` times the element size is at most `blockLength`.

I considered reusing `num()` for the whole count. It divides by `bytesPerSample`, which comes from the image type. The typed readers, however, divide by the Java element width (`Short.BYTES`, `Integer.BYTES` and so on), and the raw byte reader divides by `Byte.BYTES` whatever the image type says. Using `num()` would make `byteVal` windows count in samples instead of bytes, and it would break if `bytesPerSample` ever differed from the Java element width. So the helper takes the element size explicitly, matching what each whole-block reader already divides by.

Order of checks follows the existing readers. A typed overload checks `ArcData.IsShort(imageType)` (or the matching test) first and throws the same `IllegalStateException("ImageType of data is "+imageType)`. Only then does it validate the window. As a result, a wrong-typed block throws the type error even for an empty window, just as `shortVal()` throws for an empty wrong-typed block. The raw byte overload has no type check, mirroring `byteVal()`.

Empty results keep the existing convention. The whole-block readers return null for an empty block rather than an empty array, so the window readers return null when `count` is 0. Returning null before touching `blockBinary` also matters for an empty block whose pointer may be null. A window `(0, 0)` on a zero-length block passes the bounds check, since `whole` is 0 and both comparisons hold, and it returns null without any native read.

A worked case: an int-typed block of 10 bytes. `intVal()` gives 2 ints today and still does, because 10/4 truncates to 2. With the new overload, `intVal(1, 1)` computes `whole` as 2, accepts the window, and reads one int from byte offset 4. `intVal(1, 2)` fails because `count` 2 exceeds `whole - first`, which is 1, so it throws `IndexOutOfBoundsException` with "window first:1 count:2 whole:2". The two trailing bytes are never readable as part of an int window, which matches the whole-block reader. `byteVal(8, 2)` on the same block is fine and returns the two bytes that `intVal` drops.

Nothing existing changes. The no-argument readers keep their bodies, messages and exceptions, and `num`, `valPointer` and the constructor are untouched. The rest of the program calls only the no-argument forms of these readers and `num()`, so it keeps compiling and getting the same results. The new methods are package-private like the old ones and do not change the signatures or names anything relies on. No comment in the file becomes false: the class comment's claim that the image type decides which typed reader is allowed holds for the overloads too. I add a short comment on the helper and on the byte overload to state the window rules and the null-for-empty behaviour.

To keep the footprint small, each overload except the float one sits right after its whole-block counterpart, with the helper placed just before the first of them. The float and double overloads go together after `doubleVal`, since those two readers are adjacent anyway. `long offset` is declared after the type check, which Java allows and which keeps each overload short.

A test should pin down several things. A full window `(0, num)` returns the same contents as the whole-block reader. An interior window returns the right slice at the right byte offset. `count == 0` returns null. A window ending exactly at the last whole element is accepted, and one element further throws `IndexOutOfBoundsException`. Negative `first` or `count` throws. A wrong image type throws `IllegalStateException` even for a zero count. A block with a trailing partial element does not expose that partial element through any typed window.

@@ -50,6 +50,29 @@
 	return blockBinary.getByteArray(0, (int)val_length);
     }
 
+    /**
+     * Byte offset of element first after checking that first..first+count-1 lie wholly inside the
+     * block, counting only whole elements of elem_bytes as the full readers do.
+     */
+    private long windowOffset (long first, int count, int elem_bytes)
+    {
+	long whole = blockLength/elem_bytes;
+
+	if (first < 0L || count < 0 || first > whole || count > whole - first)
+	    throw new IndexOutOfBoundsException("window first:"+first+" count:"+count+" whole:"+whole);
+
+	return first*elem_bytes;
+    }
+
+    /**
+     * Raw bytes first..first+count-1 whatever the image type; an empty window gives null.
+     */
+    byte[] byteVal (long first, int count)
+    {
+	long offset = windowOffset(first, count, Byte.BYTES);
+	return (0 == count) ? null : blockBinary.getByteArray(offset, count);
+    }
+
     short[] shortVal () throws IllegalStateException
     {
 	long val_length;
@@ -66,6 +89,14 @@
 	return blockBinary.getShortArray(0, (int)val_length);
     }
 
+    short[] shortVal (long first, int count) throws IllegalStateException
+    {
+	if (! ArcData.IsShort(imageType)) throw new IllegalStateException("ImageType of data is "+imageType);
+
+	long offset = windowOffset(first, count, Short.BYTES);
+	return (0 == count) ? null : blockBinary.getShortArray(offset, count);
+    }
+
     int[] intVal () throws IllegalStateException
     {
 	long val_length;
@@ -80,6 +111,14 @@
 	return blockBinary.getIntArray(0, (int)val_length);
     }
 
+    int[] intVal (long first, int count) throws IllegalStateException
+    {
+	if (! ArcData.IsInt(imageType)) throw new IllegalStateException("ImageType of data is "+imageType);
+
+	long offset = windowOffset(first, count, Integer.BYTES);
+	return (0 == count) ? null : blockBinary.getIntArray(offset, count);
+    }
+
     long[] longVal () throws IllegalStateException
     {
 	long val_length;
@@ -94,6 +133,14 @@
 	return blockBinary.getLongArray(0, (int)val_length);
     }
 
+    long[] longVal (long first, int count) throws IllegalStateException
+    {
+	if (! ArcData.IsLong(imageType)) throw new IllegalStateException("ImageType of data is "+imageType);
+
+	long offset = windowOffset(first, count, Long.BYTES);
+	return (0 == count) ? null : blockBinary.getLongArray(offset, count);
+    }
+
     float[] floatVal () throws IllegalStateException
     {
 	long val_length;
@@ -120,6 +167,22 @@
 	    throw new NegativeArraySizeException("byteVal length: "+(int)val_length+" true:"+val_length);
 
 	return blockBinary.getDoubleArray(0, (int)val_length);
+    }
+
+    float[] floatVal (long first, int count) throws IllegalStateException
+    {
+	if (! ArcData.IsFloat(imageType)) throw new IllegalStateException("ImageType of data is "+imageType);
+
+	long offset = windowOffset(first, count, Float.BYTES);
+	return (0 == count) ? null : blockBinary.getFloatArray(offset, count);
+    }
+
+    double[] doubleVal (long first, int count) throws IllegalStateException
+    {
+	if (! ArcData.IsDouble(imageType)) throw new IllegalStateException("ImageType of data is "+imageType);
+
+	long offset = windowOffset(first, count, Double.BYTES);
+	return (0 == count) ? null : blockBinary.getDoubleArray(offset, count);
     }
 
     Pointer valPointer ()
